The book configuration only answers for one feature at a time. A screen that has to decide whether to offer a colour section, a font section or a history section must test every related flag itself, and it goes wrong silently if it forgets one.

Let callers ask in one question whether anything is available among the colours, the start and end jumps, the font settings, the two history directions and the two image width flags. Also answer for all display settings together, and for all navigation (contents, history, start and end jumps). Existing flags and getters must behave exactly as today.

The class is a flat record: one public boolean per feature, and one getter per boolean that returns it untouched. That is fine for a caller interested in a single button. It is awkward for a caller that draws a group, because the relation between flags exists only in prose. The comment in the background colour getter, for instance, explains that foreground and link colour are separate fields, but nothing in that getter helps someone who wants to know whether a colour section is worth showing at all.

The need is real in the program. XmdfUIBase already tests topOfBookAvailable or endOfBookAvailable together, spelled out on the raw fields. That is a group question answered by hand at the call site. Each further screen that needs it has to repeat the same expression, and a forgotten operand produces no error, only a section that stays hidden for some books.

So I want the grouping to live beside the flags. The class knows which flags belong together, and it is the natural place to state that once. I settle on five small groups that the existing getters already suggest: colours, book edges, font, history and image width. Each becomes a getter that is true when at least one member flag is true. Two wider ones, for display settings and for navigation, build on them.

An obvious alternative is to store the group result in extra fields. I reject that because the flags are public and non-final, as the header says, so anyone can write them after construction. A stored result would be stale as soon as one member changed. Computing it from the current values on every call cannot drift, and the cost is a handful of boolean reads.

Another alternative is to widen the existing getters, so that isHorizontalFitAvailable would also consider fitAvailable. That would change answers that callers get today, and the comment there says explicitly that the two are not combined. The individual getters therefore keep their return statements as they are, and the combination gets its own names. I also pass over a single method taking a group identifier: it would need a new type or a set of constants, and a plain boolean getter matches how the rest of the class reads.

Naming needs one clear rule. Every combined getter starts with isAny, which says both that it covers several flags and that one is enough. The reader must not take a true answer to mean that the whole group is usable, so each description says that a single available member suffices, and the group descriptions point back to the individual getters for the details.

Membership is where a mistake would hide, so I decide it deliberately. Link underlining sits close to link colour, but it is not a colour, so linkUnderLAvailable stays out of the colour group and enters only the display settings answer. Ruby is treated likewise: it is a text setting but not a property of the font, so the font group is size, boldness and font name, and rubyAvailable counts in the wider answer.

For display settings I combine the font, image width and colour groups with page-turn direction, ruby, link underline and the spread or single page setting. For navigation I combine the table of contents, history and the two book edges. I leave sJumpAvailable out of navigation because that feature specifies the distance used by a special jump; it does not take the reader anywhere by itself. The colophon, the word book and the dictionary extension are neither display settings nor movement, so they belong to neither answer.

Take a book where only endOfBookAvailable is true. Today isEndOfBookAvailable gives true, and a caller who also wants to cover the start of the book must read topOfBookAvailable, get false, and join the two. With the new getters, isAnyBookEdgeAvailable gives true directly, isAnyNavigationAvailable gives true through it, and isAnyDisplaySettingAvailable gives false, while isEndOfBookAvailable still gives true.

Take another book where only horizontalFitAvailable is true. The present isHorizontalFitAvailable returns true and keeps doing so. A caller who looks at fitAvailable alone sees false and could wrongly drop the image width section. isAnyFitAvailable gives true here, and so does isAnyDisplaySettingAvailable, while isAnyColorAvailable and isAnyFontAvailable both give false.

The default instance matters too. The header notes that every flag starts false and that BookView.getBookConfig returns such an instance when its native call throws. An or over false values is false, so all seven new getters report false there, in line with the remark that every getter in the class does so on a default-constructed instance. A null configuration is a different matter: XmdfUIBase checks for null in places, and a caller still has to do that before asking anything.

Some comments have to move with the code. The header states that each getter only returns its own field without derivation, which stops being true, so it has to distinguish the field getters from the combined ones. The backward history comment says that a caller must query each direction on its own; that holds only for someone who needs to know which direction works. The horizontal fit comment should make plain that it speaks of that getter alone. The colour and book edge comments gain a pointer to the combined answer.

Compatibility is simple because the work is purely additive. No field is added, renamed or given another default, which also matters for the native side: it probably fills these fields by name, and a set of fields that stays the same leaves nothing for it to miss. Callers that read the fields directly, such as the top or end test, keep compiling and keep their results. They can adopt the combined getters later, at their own pace.

A test should first pin that a fresh instance answers false to all seven. Then it should set one flag at a time and check exactly which combined getters turn true, since this catches both a missing member and an unwanted one. The exclusions deserve their own cases: linkUnderLAvailable alone gives a false colour answer and a true display settings answer, and sJumpAvailable alone leaves navigation false. A last case should set a flag, ask, clear it and ask again, to show that nothing is remembered between calls.

@@ -3,8 +3,10 @@
  * can be run or set for the book that is open. Every flag starts false and the no-argument
  * constructor sets nothing, so a new instance reports every feature as unavailable.
  * BookView.getBookConfig returns exactly such an instance when its native call throws. The fields
- * are public and non-final, so they can be written directly, and each is-getter only returns its
- * own field without any check or derivation.
+ * are public and non-final, so they can be written directly. Each is-getter named after a field
+ * only returns that field without any check or derivation. The isAny-getters have no field of their
+ * own: each combines the current values of a group of related flags on every call, and is true when
+ * at least one flag of the group is true.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -132,8 +134,23 @@
 	 */
 	public boolean isBgColorAvailable() {
 		// Reads only bgColorAvailable. The foreground and link colour flags are separate fields,
-		// so enabling one colour setting does not enable the others.
+		// so enabling one colour setting does not enable the others. isAnyColorAvailable answers
+		// for the three together.
 		return bgColorAvailable;
+	}
+
+	/**
+	 * 背景色、文字色、リンク文字色のうち、いずれかの設定の有無を取得します。
+	 * <p>
+	 * 色の設定項目をまとめて表示するかどうかの判定に使用します。
+	 * 個々の色の設定の有無は、それぞれの取得メソッドで確認してください。
+	 * 
+	 * @return いずれかの色の設定の有無。一つでも設定可能ならtrue。
+	 */
+	public boolean isAnyColorAvailable() {
+		// The link underline is not a colour, so linkUnderLAvailable is left out here. It counts
+		// in isAnyDisplaySettingAvailable instead.
+		return bgColorAvailable || fgColorAvailable || lkColorAvailable;
 	}
 
 	/**
@@ -181,8 +198,20 @@
 	 */
 	public boolean isEndOfBookAvailable() {
 		// The end-of-book and top-of-book flags are independent, so one can be true while the
-		// other stays false.
+		// other stays false. isAnyBookEdgeAvailable is true when at least one of them is.
 		return endOfBookAvailable;
+	}
+
+	/**
+	 * トップオブブック機能、エンドオブブック機能のうち、いずれかの実行可不可情報を取得します。
+	 * <p>
+	 * 本の先頭、末尾への移動項目をまとめて表示するかどうかの判定に使用します。
+	 * どちらが使用可能かは、それぞれの取得メソッドで確認してください。
+	 * 
+	 * @return いずれかの機能の実行可不可情報。一つでも使用可能ならtrue。
+	 */
+	public boolean isAnyBookEdgeAvailable() {
+		return topOfBookAvailable || endOfBookAvailable;
 	}
 
 	/**
@@ -234,14 +263,41 @@
 	}
 
 	/**
+	 * テキストサイズ、文字の太さ、フォント種別のうち、いずれかの設定の有無を取得します。
+	 * <p>
+	 * 文字の設定項目をまとめて表示するかどうかの判定に使用します。
+	 * 個々の設定の有無は、それぞれの取得メソッドで確認してください。
+	 * 
+	 * @return いずれかの文字の設定の有無。一つでも設定可能ならtrue。
+	 */
+	public boolean isAnyFontAvailable() {
+		// Ruby is not a property of the font, so rubyAvailable is left out here. It counts in
+		// isAnyDisplaySettingAvailable instead.
+		return fontSizeAvailable || fontBoldAvailable || fontNameAvailable;
+	}
+
+	/**
 	 * 戻る機能の実行可不可情報を取得します。
 	 * 
 	 * @return 戻る機能の実行可不可情報。使用可能ならtrue。
 	 */
 	public boolean isHistoryBackwardAvailable() {
-		// Backward and forward history are tracked by separate flags, so a caller must query each
-		// direction on its own.
+		// Backward and forward history are tracked by separate flags, so a caller that needs to
+		// know which direction works must query each on its own. isAnyHistoryAvailable only tells
+		// whether at least one of them does.
 		return historyBackwardAvailable;
+	}
+
+	/**
+	 * 戻る機能、進む機能のうち、いずれかの実行可不可情報を取得します。
+	 * <p>
+	 * 履歴の移動項目をまとめて表示するかどうかの判定に使用します。
+	 * どちらが使用可能かは、それぞれの取得メソッドで確認してください。
+	 * 
+	 * @return いずれかの機能の実行可不可情報。一つでも使用可能ならtrue。
+	 */
+	public boolean isAnyHistoryAvailable() {
+		return historyBackwardAvailable || historyForwardAvailable;
 	}
 
 	/**
@@ -259,8 +315,21 @@
 	 * @return 画像表示幅指定の有無。可能ならtrue。
 	 */
 	public boolean isHorizontalFitAvailable() {
-		// Reads horizontalFitAvailable only. It is not combined with fitAvailable.
+		// Reads horizontalFitAvailable only. This getter does not combine it with fitAvailable,
+		// isAnyFitAvailable does.
 		return horizontalFitAvailable;
+	}
+
+	/**
+	 * 画像表示幅の設定、画像表示幅指定のうち、いずれかの有無を取得します。
+	 * <p>
+	 * 画像表示幅の項目をまとめて表示するかどうかの判定に使用します。
+	 * どちらが可能かは、それぞれの取得メソッドで確認してください。
+	 * 
+	 * @return いずれかの画像表示幅の設定の有無。一つでも可能ならtrue。
+	 */
+	public boolean isAnyFitAvailable() {
+		return fitAvailable || horizontalFitAvailable;
 	}
 
 	/**
@@ -329,4 +398,38 @@
 		// the one BookView returns on failure.
 		return wordBookAvailable;
 	}
+
+	/**
+	 * 表示に関する設定のうち、いずれかの設定の有無を取得します。
+	 * <p>
+	 * ページめくり、ルビ、文字、画像表示幅、下線、色、見開き/単ページ表示の各設定を対象とします。
+	 * 表示設定画面を開けるようにするかどうかの判定に使用します。
+	 * 
+	 * @return いずれかの表示設定の有無。一つでも設定可能ならtrue。
+	 */
+	public boolean isAnyDisplaySettingAvailable() {
+		return directionAvailable
+				|| rubyAvailable
+				|| isAnyFontAvailable()
+				|| isAnyFitAvailable()
+				|| linkUnderLAvailable
+				|| isAnyColorAvailable()
+				|| comicPageViewAvailable;
+	}
+
+	/**
+	 * 本の中を移動する機能のうち、いずれかの実行可不可情報を取得します。
+	 * <p>
+	 * 目次、戻る、進む、トップオブブック、エンドオブブックの各機能を対象とします。
+	 * 移動メニューを表示するかどうかの判定に使用します。
+	 * 
+	 * @return いずれかの移動機能の実行可不可情報。一つでも使用可能ならtrue。
+	 */
+	public boolean isAnyNavigationAvailable() {
+		// sJumpAvailable is left out: that feature specifies the distance of a special jump and
+		// does not move the reader by itself.
+		return indexAvailable
+				|| isAnyHistoryAvailable()
+				|| isAnyBookEdgeAvailable();
+	}
 }
